Every add overload of PropertyDefinitions takes an identifying flag, and the class documentation says such a property tells connections apart. The flag is dropped as soon as it is passed. Nothing records it, so a template cannot ask which of its resolved properties distinguish one connection from another.

The flag should be kept for each definition. A caller should be able to ask whether a property is identifying. It should also be able to get the identifying values of a resolved property map, either as values or as a single text that can key connections. Adding a property, resolving and describing must behave exactly as they do today.

All six public add overloads take a boolean identifying, but each one calls define with name, visible, required, the default, the range, the list and the validator. None of them passes identifying. define has no parameter for it and Definition has no field for it. A caller can mark a property as identifying and the object keeps no trace of that. The class comment still names identifying as one of three flags, next to visible and required. Both of those are stored and used: visible filters describe, and required is copied onto DriverPropertyInfo. identifying is the only flag that is accepted and then lost.

This matters because the documented purpose of the flag is to tell connections apart. Whatever pools or reuses connections for a template has to decide whether two property sets describe the same target. Today it would have to keep its own list of the names it considers identifying. That duplicates what the template already declares in its add calls, and the two lists can drift apart.

The first part of the fix is plumbing. define gains an identifying parameter, Definition gains a final identifying field, and every add overload forwards the flag it already receives. The overloads keep their signatures, so ExtensionTemplate and anything else that calls add compiles and behaves as before. The no-default overload, add(name, identifying, validator), also forwards its flag, so a hidden property without a default can still be identifying. A connection-distinguishing value may well be hidden from getPropertyInfo, so that is worth allowing.

The second part is reading the flag back. I want three entry points, each small. isIdentifying(name) looks the name up lowercased, the same way define stores it, and answers false for an unknown name rather than throwing. identifyingValues(resolved) returns the identifying properties of a resolved map as an unmodifiable LinkedHashMap, keyed by the defined names in the order they were added. identity(resolved) folds the same information into one String that can serve as a key. The map suits callers that want to inspect or log the values. The string suits a key in a pool's own map, where equals and hashCode on a String are exactly what is needed.

I considered handing back a PropertyMap instead of a java.util.Map. PropertyMap compares names ignoring case, which would be pleasant. However, the only operations used on it anywhere in this class are get, put and getOrDefault, and I do not want to depend on how it is constructed. A LinkedHashMap of defined names is plain and keeps the definition order. Collections.unmodifiableMap stops a caller from mistaking it for a live view of the definitions. That needs one new import, java.util.Collections.

For identity I considered simply concatenating name=value pairs. That is ambiguous. A value containing ';' or '=' could make one set of properties read like another, for example a host value of "a;ssl=true". The key therefore escapes backslash, '=' and ';' with a backslash, in both the lowercased name and the value. I also want null to differ from the empty string. A no-default property resolves to null when nothing is given, and that is not the same connection as one given an empty text. So a null value writes only the name followed by ';', while an empty value writes the name, '=', then ';'.

The names in the key are the lowercased keys of the definitions map, not the spelling given to add. Two templates that differ only in the case of a name therefore produce the same key shape. The values are read with resolved.get(d.name), just as resolve puts them and just as resolve reads given. Because PropertyMap compares names ignoring case, this lookup does not depend on spelling either.

Values are taken as resolved, with no extra normalisation. resolve puts the default unchanged when no value is given. A list-checked value comes back in its listed spelling, so " TRUE " becomes "true" for a Boolean property. A range-checked value comes back trimmed. A free-text value with neither list nor range comes back untrimmed. The key inherits exactly these rules. Two Boolean spellings collapse to one key, but " host" and "host" for a free-text property stay distinct. I think that is correct, because resolve itself treats them as different values. I do not want identity to second-guess resolve by trimming or lowercasing on its own. It is also why identity and identifyingValues expect the resolved map and not the given one.

Here is an example. Suppose a template adds Host as an identifying String with no list, SSL as an identifying Boolean defaulting to false, and Timeout as a non-identifying int. Given Host "a;b" and SSL " TRUE ", resolve puts Host "a;b", SSL "true", and the Timeout default. The new identity gives host=a\;b;ssl=true; and identifyingValues gives {Host=a;b, SSL=true}. Under the present lines there is nothing to ask: the flags passed for Host and SSL are gone, and Timeout cannot be told apart from them.

Here is a second example with the same definitions. Say Host is instead added through the no-default overload and is not given. resolve puts null for it, identity gives host;ssl=true;, and identifyingValues keeps a Host entry whose value is null. If Host is given as the empty string, the key becomes host=;ssl=true;. The two connections therefore get different keys, which they must.

There are a few edge cases. A name added twice replaces its definition but keeps its first position, because LinkedHashMap.put does not move an existing key. The identifying flag of the latest add therefore wins, while the position in the key stays where the name first appeared. That matches how the other flags already behave on re-adding. A template with no identifying properties yields an empty map and an empty string, so all its connections share one key. That is the honest answer for such a template. If a caller passes a map that did not come from resolve, missing entries read as whatever PropertyMap.get returns for an absent name, probably null, and show up as null in both results.

resolve and describe stay as they are. They loop over definitions.values() and never look at the new field. The exceptions from check and invalid are unchanged, and so are the DriverPropertyInfo entries. The only changes a caller can notice are the three new public methods. The new private static helper, which escapes a text into a StringBuilder, is internal. The header comment and the class javadoc should mention that the flag is now kept and how to read it. Otherwise the statement that each overload funnels into define would still be true while saying nothing about identifying.

A test should pin down several things. First, each add overload records its identifying flag: isIdentifying answers true and false for the right names, in any case, and false for a name never added. Second, identifyingValues keeps definition order and null values and leaves out non-identifying properties. Third, identity escapes '\\', '=' and ';' in values, distinguishes null from the empty string, and gives equal keys for a Boolean given as "TRUE" and as "true". Finally, resolve and describe produce exactly what they produced before for the same input.

@@ -1,9 +1,10 @@
 /*
  * Keeps a template's property definitions keyed by lowercased name, in the order they were added.
- * Every add overload funnels into define, which builds a Definition from a default and from an
- * optional range, list of allowed values and validator. resolve walks all definitions and takes
+ * Every add overload funnels into define, which builds a Definition from its flags, a default and
+ * an optional range, list of allowed values and validator. resolve walks all definitions and takes
  * each given value through Definition.check or falls back to the default. describe lists the
- * visible definitions as DriverPropertyInfo.
+ * visible definitions as DriverPropertyInfo. isIdentifying, identifyingValues and identity read
+ * back the properties added as identifying, the last two from a resolved map.
  */
 package com.ibm.fluidquery.oraclesalescloudphoenix.api.props;
 
@@ -11,6 +12,7 @@
 
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +20,8 @@
 /**
  * The properties of a template: each with its default, and the range, list of values or
  * validator its value is checked by. The flags are: identifying (the property tells connections
- * apart), visible (the driver lists it in getPropertyInfo) and required.
+ * apart), visible (the driver lists it in getPropertyInfo) and required. The identifying values
+ * of a resolved map can be read back as a map or folded into one text that keys connections.
  */
 public class PropertyDefinitions
 {
@@ -49,7 +52,7 @@
 	public void add(String name, boolean identifying, boolean visible, boolean required, String defaultValue,
 		PropertyValidator validator)
 	{
-		define(name, visible, required, defaultValue, null, null, null, validator);
+		define(name, identifying, visible, required, defaultValue, null, null, null, validator);
 	}
 
 	/**
@@ -58,7 +61,7 @@
 	public void add(String name, boolean identifying, boolean visible, boolean required, int defaultValue,
 		int min, int max, PropertyValidator validator)
 	{
-		define(name, visible, required, String.valueOf(defaultValue), min, max, null, validator);
+		define(name, identifying, visible, required, String.valueOf(defaultValue), min, max, null, validator);
 	}
 
 	/**
@@ -67,7 +70,8 @@
 	public void add(String name, boolean identifying, boolean visible, boolean required, Boolean defaultValue,
 		PropertyValidator validator)
 	{
-		define(name, visible, required, String.valueOf(defaultValue), null, null, new String[] {"true", "false"}, validator);
+		define(name, identifying, visible, required, String.valueOf(defaultValue), null, null,
+			new String[] {"true", "false"}, validator);
 	}
 
 	/**
@@ -76,7 +80,8 @@
 	public void add(String name, boolean identifying, boolean visible, boolean required, int defaultValue,
 		PropertyValidator validator)
 	{
-		define(name, visible, required, String.valueOf(defaultValue), Integer.MIN_VALUE, Integer.MAX_VALUE, null, validator);
+		define(name, identifying, visible, required, String.valueOf(defaultValue), Integer.MIN_VALUE, Integer.MAX_VALUE,
+			null, validator);
 	}
 
 	/**
@@ -84,7 +89,7 @@
 	 */
 	public void add(String name, boolean identifying, PropertyValidator validator)
 	{
-		define(name, false, false, null, null, null, null, validator);
+		define(name, identifying, false, false, null, null, null, null, validator);
 	}
 
 	/**
@@ -93,13 +98,14 @@
 	public void add(String name, boolean identifying, boolean visible, boolean required, String defaultValue,
 		String[] values, PropertyValidator validator)
 	{
-		define(name, visible, required, defaultValue, null, null, values, validator);
-	}
-
-	private void define(String name, boolean visible, boolean required, String defaultValue, Integer min, Integer max,
-		String[] values, PropertyValidator validator)
-	{
-		definitions.put(name.toLowerCase(), new Definition(name, visible, required, defaultValue, min, max, values, validator));
+		define(name, identifying, visible, required, defaultValue, null, null, values, validator);
+	}
+
+	private void define(String name, boolean identifying, boolean visible, boolean required, String defaultValue,
+		Integer min, Integer max, String[] values, PropertyValidator validator)
+	{
+		definitions.put(name.toLowerCase(),
+			new Definition(name, identifying, visible, required, defaultValue, min, max, values, validator));
 	}
 
 	/**
@@ -132,9 +138,71 @@
 		}
 	}
 
+	/**
+	 * Whether the property of this name, in any case, was added as identifying; false for a name
+	 * that has no definition.
+	 */
+	public boolean isIdentifying(String name)
+	{
+		Definition d = definitions.get(name.toLowerCase());
+		return d != null && d.identifying;
+	}
+
+	/**
+	 * The values of the identifying properties in resolved, keyed by their defined names in the
+	 * order they were added. A property resolved to null keeps its entry with a null value.
+	 */
+	public Map<String, String> identifyingValues(PropertyMap resolved)
+	{
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (Definition d : definitions.values())
+			if (d.identifying)
+				values.put(d.name, resolved.get(d.name));
+		return Collections.unmodifiableMap(values);
+	}
+
+	/**
+	 * A text that is equal for two resolved maps exactly when their identifying properties hold
+	 * equal values, so it can key connections. Each identifying property gives its lowercased
+	 * name, then '=' and its value unless the value is null, then ';'. Backslash, '=' and ';' in
+	 * a name or value are escaped with a backslash, so no value can pass for another property.
+	 */
+	public String identity(PropertyMap resolved)
+	{
+		StringBuilder key = new StringBuilder();
+		for (Map.Entry<String, Definition> entry : definitions.entrySet())
+		{
+			Definition d = entry.getValue();
+			if (!d.identifying)
+				continue;
+			appendEscaped(key, entry.getKey());
+			// Null, as resolve puts for a property with no default and no value, differs from "".
+			String value = resolved.get(d.name);
+			if (value != null)
+			{
+				key.append('=');
+				appendEscaped(key, value);
+			}
+			key.append(';');
+		}
+		return key.toString();
+	}
+
+	private static void appendEscaped(StringBuilder key, String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\\' || c == '=' || c == ';')
+				key.append('\\');
+			key.append(c);
+		}
+	}
+
 	private class Definition
 	{
 		final String name;
+		final boolean identifying;
 		final boolean visible;
 		final boolean required;
 		final String defaultValue;
@@ -143,10 +211,11 @@
 		final String[] values;
 		final PropertyValidator validator;
 
-		Definition(String name, boolean visible, boolean required, String defaultValue, Integer min, Integer max,
-			String[] values, PropertyValidator validator)
+		Definition(String name, boolean identifying, boolean visible, boolean required, String defaultValue, Integer min,
+			Integer max, String[] values, PropertyValidator validator)
 		{
 			this.name = name;
+			this.identifying = identifying;
 			this.visible = visible;
 			this.required = required;
 			this.defaultValue = defaultValue;
